The watch history screen always opens on the Movies tab. A screen that wants to send the user straight to, say, their news or education history cannot do so. The user then has to swipe across every time. Also, when the screen is recreated, for example after a rotation, the visibility flags are reset to the first tab whatever tab the user was on. Callers should be able to ask for the history to open on a given tab. An invalid tab should fall back to the first one. The tab the user is on should survive recreation. Existing callers that ask for no tab should keep getting Movies.

Today `setupViewPager` hard-codes the first page. It calls `showOnly(0)` before the adapter exists and never moves the pager, so the pager starts on position 0. `newInstance()` puts an empty Bundle into the arguments, and nothing is read from it. The only way in is the parameterless factory, and from the program I know that the account screen calls it exactly that way. So there is no means of choosing a tab, and nothing in the fragment remembers one.

The static flags make the recreation case worse. After recreation `showOnly(0)` flags `WatchedMovieFragment` as visible. The ViewPager probably restores its own current item later from its saved view state, so the flags and the shown page can briefly disagree, and that depends on the restore path firing `onPageSelected`. I would rather have the fragment decide its starting tab itself and set flags and pager together.

The plan is an overload, `newInstance(int initialTab)`, that stores the tab in the arguments. The parameterless `newInstance()` delegates to it with 0, which behaves exactly as today. I also save the pager's current item in `onSaveInstanceState`. In `setupViewPager`, which now receives the `savedInstanceState` passed to `onActivityCreated`, the starting tab comes from the saved state if there is one, otherwise from the arguments, otherwise 0. A saved position wins because it reflects what the user last chose. The requested tab only describes how the screen was opened.

The tab is clamped against `adapter.getCount()` rather than a literal 5. That is why the `showOnly` call moves below the five `addFragment` calls. The tab count stays defined by the adapter, and anything negative or at or past the count becomes 0. The `showOnly` call then sets the flags for the chosen tab before `setAdapter`, as the current code does for tab 0. The existing comment about the listener not running for the initial page is still true, just no longer about page 0 specifically.

Where to call `setCurrentItem` matters. If I call `mViewPager.setCurrentItem(initialTab, false)` after `addOnPageChangeListener`, ViewPager dispatches `onPageSelected` for any non-zero tab even before the first layout. The switch would then call `reloadData`, `scheduleLoad` and the rest on child fragments that are not attached yet. So I call it right after `setAdapter` and before the listener is registered. The chosen page then relies on its static flag, exactly like page 0 does today. `mTabLayout.setupWithViewPager` still comes after `setAdapter`, so its comment stays accurate, and the TabLayout picks up the pager's current item.

There is an edge case in `onSaveInstanceState`. The fragment can be asked to save state while it sits on the back stack with its view gone. The ButterKnife fields are never unbound here, so `mViewPager` probably still refers to the old pager, but I guard against null anyway. Another case is `getArguments()` being null if someone constructs the fragment directly, which falls back to 0. The keys are private, so no stored format or server contract is involved.

Some examples. Under the current lines, `newInstance()` and everything else always yields tab 0 with `WatchedMovieFragment.isVisibleToUser` true. Under the new lines, `newInstance(3)` opens with the pager on position 3 and only `NetNewsHistoryFragment.isVisibleToUser` true, and no reload is triggered through the listener. `newInstance(7)` or `newInstance(-1)` opens on tab 0. Suppose the user sits on tab 2 and rotates. The saved state holds 2, so `Watched4kFragment.isVisibleToUser` is true and the pager starts at 2. When the pager later restores the same item, `mCurItem` already equals it, so no duplicate `onPageSelected` should fire.

A test should pin down five things. The parameterless factory lands on tab 0. Each valid index sets exactly one matching flag and the matching current item. Out-of-range indices fall back to 0. A saved state overrides the argument. Setting the initial tab does not invoke the per-tab reload methods. Switching tabs afterwards still goes through the unchanged listener.

@@ -32,10 +32,21 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private AccountActivity activity;
 
     public static HistoryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the history on the given tab, counted in the order the tabs are added (0 = movies).
+     * A position outside the tabs falls back to the first one.
+     */
+    public static HistoryFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HistoryFragment fragment = new HistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,13 +64,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (AccountActivity) getActivity();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
-    private void setupViewPager() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
         activity.setTitle(R.string.menu_history);
-        // The page listener does not run for the initial page 0, so its flag is set here.
-        showOnly(0);
 
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // Insertion order is the tab position that onPageSelected switches on.
@@ -69,7 +86,19 @@
         adapter.addFragment(NetNewsHistoryFragment.newInstance(), getString(R.string.title_net_news));
         adapter.addFragment(EducationHistoryFragment.newInstance(), getString(R.string.education_title));
 
+        // A restored position wins over the requested one; anything outside the tabs means the first.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        // The page listener does not run for the initial page, so its flag is set here.
+        showOnly(initialTab);
+
         mViewPager.setAdapter(adapter);
+        // Before the listener is added, so the initial page is not also reloaded through it.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
